The staff edit test cannot tell a cheap save from a wasteful one. It stores one teacher and reads one row back, so a save that rewrites every teacher, or leaves an extra row behind, would still pass. Saving one teacher should be shown to cost one row: the edited record changes in place, colleagues' records stay as they were, and the table does not grow.

The end of the present save case waits for the activity to finish, takes `Backend.rows("staff").get(0)` and checks `name`, `staff_type` and `subject` on it. Its comment says that only one staff row exists, but nothing asserts that. This is a test class, so there is no hot path in it to speed up. The nearest useful thing is to pin how much the save path writes, because a save whose work grows with the size of the staff table is the performance fault that this screen could plausibly acquire without these checks noticing.

Two wasteful saves get past the present lines. Suppose the save applies the edited fields to every staff row: with one stored row, index 0 holds "Ravi K", "Teacher" and "Maths,Physics", and all three checks pass. Suppose instead it updates the row and also appends a copy: index 0 probably still holds the right values, and again nothing fails. With a count check the second save gives 2 where 1 is expected. With a colleague in the table, the first save gives two rows named "Ravi K" where exactly one is expected.

I prefer counting and comparing rows to measuring elapsed time. A timing limit on a Robolectric run would depend on the machine and would say little about the cause, while the row contents are deterministic and show exactly what was written. The count goes into the existing case, where it also backs the claim in the comment. The colleague needs a case of its own, because adding a second row to the existing one would undermine its reading of index 0.

In the new case I store the colleague first, so that a save choosing its row by position would hit the wrong one. I do not want to rely on the order in which rows come back, so the loop recognises the edited row by its new name and compares any other row with the colleague, column by column. If the wrong row were renamed, the remaining one would differ from the colleague in `name`, `mobile` and `subject`. The loop alone could pass without comparing anything if both rows were renamed, hence the check that exactly one was; together with the total of 2, it guarantees that the colleague is really compared. I insert a copy of the colleague's map, so the expected values stay independent even if the backend keeps the map it is given.

The counts assume that the staff table starts empty for each test. That is probably so, since the present comment already relies on it, but it should be confirmed in the shared test setup. The new case skips collapsing the review sections, which the first case covers and which should not be needed in order to save. The class comment numbers its cases, so it has to describe the colleague case and move the other centre's record to third place. The existing value checks all stay.

@@ -2,7 +2,8 @@
  * Opens a stored teacher record in the four-step staff editor and checks both outcomes of the
  * load. The record is fetched by id and checked against the signed-in centre's token. In the first
  * case the edit walks every step, collapses two review sections and saves, so the edited name is
- * written back while the other columns are kept. In the second case a record belonging to another
+ * written back while the other columns are kept. In the second case a colleague is stored as well,
+ * and the save writes only the edited row. In the third case a record belonging to another
  * centre yields a "Staff not found" toast: no form appears, and the screen stays open.
  */
 package com.jalvodex.millioncenters.activity.module_activity;
@@ -87,12 +88,41 @@
         // Saving finishes the activity asynchronously, so the stored row is read only after
         // isFinishing turns true.
         idleUntil(a::isFinishing);
-        // Only one staff row exists, so index 0 is the edited teacher. The untouched staff_type
-        // and subject prove the save keeps the other fields.
+        // The save updates the row in place, so there is still only one and index 0 is the edited
+        // teacher. The untouched staff_type and subject prove the save keeps the other fields.
+        assertEquals(1, Backend.rows("staff").size());
         Map<String, Object> row = Backend.rows("staff").get(0);
         assertEquals("Ravi K", row.get("name"));
         assertEquals("Teacher", row.get("staff_type"));
         assertEquals("Maths,Physics", row.get("subject"));
+    }
+
+    @Test
+    public void savingOneTeacherWritesOnlyThatRow() {
+        // The colleague is stored first, so a save that picked its row by position would hit it.
+        // A copy is inserted to keep the expected values apart from the stored ones.
+        Map<String, String> colleague = teacher("c1");
+        colleague.put("name", "Second Teacher");
+        colleague.put("mobile", "9876500000");
+        colleague.put("subject", "Chemistry");
+        Backend.insert("staff", new HashMap<>(colleague));
+        AppCompatActivity a = open(Backend.insert("staff", teacher("c1")));
+        EditText name = view(a, R.id.student_name);
+        name.setText("Ravi K");
+        click(a, R.id.next_button);        // contact
+        click(a, R.id.next_button);        // address
+        click(a, R.id.next_button);        // experience and subjects
+        click(a, R.id.save_button);        // review
+        idleUntil(a::isFinishing);
+        // Exactly one of the two rows carries the new name; the other is the colleague, unchanged
+        // in every column.
+        assertEquals(2, Backend.rows("staff").size());
+        int renamed = 0;
+        for (Map<String, Object> row : Backend.rows("staff")) {
+            if ("Ravi K".equals(row.get("name"))) renamed++;
+            else colleague.forEach((column, value) -> assertEquals(column, value, row.get(column)));
+        }
+        assertEquals(1, renamed);
     }
 
     @Test
